When a game finishes loading, the loading view vanishes and the board, button, timer, level number and donut all appear in the same frame, so a short load reads as a flicker. Let a screen ask, when it creates the loading collector, for whatever appears to fade in over a length of time it picks. Hiding stays immediate, and a load that starts again mid-fade must not leave anything half transparent. Without a length, everything behaves as today, for Kotlin and Java callers alike. Reject a negative length, or a length given to a collector that does not handle loading.

The loading branch, id 0, takes a Boolean and writes six visibilities. On true, drawContainer, actionButton, timerView, levelNumText and donutView go to GONE and pauseView goes to VISIBLE; on false it is the reverse. Each write is a plain assignment with nothing between the two states, so the screen swaps completely in one frame. That is correct, but when a load is short the player sees two hard cuts close together, which looks like a glitch and not like progress.

What I want is a fade on the side that appears, with the length chosen by whoever builds the collector. I make it an option and not a new fixed behaviour, because the right length is a matter of taste for the screen, and because a fade touches the opacity of views that other code may also style. A constructor parameter is the natural place: the collector already receives its id and target there, and emit has a signature dictated by FlowCollector, so nothing can be passed per value.

The parameter is fadeMillis, a Long that defaults to 0L, where zero means switching at once. Kotlin callers that pass an id and a target keep compiling thanks to the default. There is also a Java caller that constructs the collector with two arguments for id 4, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form real. Without that annotation the option would break that call, which is the easiest mistake to make here.

The six assignments all follow the same rule, one Boolean per view, so I route them through a small helper, showOrHide, which takes the view and whether it should show. The game widgets get !loading and pauseView gets loading. With fadeMillis at zero the helper does precisely the assignment that stands there now and touches neither opacity nor the view's animator. That keeps the default path free of side effects.

For the fade itself I use the view's own animate() and not a suspending loop or a delay inside emit. If emit suspended for the length of the fade, the upstream flow would be held back, and a load starting again meanwhile would only be handled once the fade was over. With animate() the emit returns straight away, and the visibility values are the same right after it as they are today; only the alpha is still moving. The platform animator should also respect the user's system setting for animation speed.

The interesting cases are the ones where values arrive during a fade. Suppose false starts a fade and true follows while the widgets are at about 0.4 alpha. Setting them to GONE alone would leave the animator running on a hidden view, and cancelling alone would leave 0.4 behind for anyone who later makes the view visible without a fade. So hiding cancels the animator, puts alpha back to 1f and then sets GONE.

The other case is the same value twice. If false arrives again while the widgets are fading in, restarting from zero would make them blink, and cancelling would freeze them half transparent. The fade therefore begins only when the view is not already VISIBLE; otherwise the helper returns and any running fade carries on. This also means that a first false on a screen whose widgets are already visible causes no animation at all, which is what I want, since nothing appears.

Take a collector for id 0 and the values true, then false. Under the present lines, true gives drawContainer GONE and pauseView VISIBLE, and false gives drawContainer VISIBLE and pauseView GONE, with alpha never written. With fadeMillis left out, the new lines give the same. With fadeMillis at 200, false sets drawContainer to alpha 0f, makes it VISIBLE and animates it to 1f over 200 milliseconds, while pauseView goes to GONE at once with alpha 1f. On the preceding true, pauseView fades in the same way if it was hidden, so a load much shorter than 200 milliseconds shows only a faint trace of it.

Bad arguments should fail when the collector is built. A negative length would otherwise only surface at the first fade, when the animator refuses it, possibly long after the screen opened. A length given with another id would be ignored silently, and since id already decides everything here, that is a mismatched set of arguments worth reporting. Both become require checks in an init block. Neither can trigger for a caller that passes two arguments, because zero satisfies both.

There are limits I accept and state in the comments. A fade ends at full opacity, so a widget that a screen deliberately keeps dimmed would lose that, and cancelling stops any other animate() work on the same view. Whether a screen does either of these still has to be checked before it turns the option on. A widget that is fading in can also be tapped immediately, as it can today the moment it becomes visible, so the fade adds no delay to play.

A test should pin the default first: two arguments, true then false, the six visibilities, and alpha untouched on a view set to 0.5f beforehand. Then, with a length, it should check that visibilities are right immediately after emit, that alpha ends at 1f, that true in mid-fade leaves the widgets GONE with alpha 1f, and that a second false does not restart the fade. Finally it should check that -1 with id 0 and 200 with id 1 both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loading, pause the screen, open the level or game screen, forward state, map level models to
  * display data, keep a first value, or send to a channel. target is cast in each branch to the
  * type that branch needs, so id and target must be passed as a matching pair. The suppression lets
- * the file use the internal AbortFlowException.
+ * the file use the internal AbortFlowException. fadeMillis belongs to the loading toggle alone: it
+ * makes the views that appear fade in, and every other id must leave it at zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class GameUiCollector(private val id: Int, private val target: Any) : FlowCollector<Any> {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class GameUiCollector @JvmOverloads constructor(
+    private val id: Int,
+    private val target: Any,
+    // Length of the fade-in in milliseconds; zero switches the views at once.
+    private val fadeMillis: Long = 0L
+) : FlowCollector<Any> {
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeMillis == 0L || id == 0) { "fadeMillis only applies to id 0, not to id $id" }
+    }
+
     override suspend fun emit(value: Any) {
         when (id) {
             0 -> {
@@ -33,12 +45,12 @@
                 val binding = target as GameBinding
                 // While loading, the game widgets are hidden and only pauseView shows; when not
                 // loading, it is the reverse.
-                binding.drawContainer.visibility = if (loading) View.GONE else View.VISIBLE
-                binding.actionButton.visibility = if (loading) View.GONE else View.VISIBLE
-                binding.timerView.visibility = if (loading) View.GONE else View.VISIBLE
-                binding.levelNumText.visibility = if (loading) View.GONE else View.VISIBLE
-                binding.donutView.visibility = if (loading) View.GONE else View.VISIBLE
-                binding.pauseView.visibility = if (loading) View.VISIBLE else View.GONE
+                showOrHide(binding.drawContainer, !loading)
+                showOrHide(binding.actionButton, !loading)
+                showOrHide(binding.timerView, !loading)
+                showOrHide(binding.levelNumText, !loading)
+                showOrHide(binding.donutView, !loading)
+                showOrHide(binding.pauseView, loading)
 
             }
 
@@ -109,4 +121,35 @@
             }
         }
     }
+
+    // Without a fade only the visibility is written; opacity and animations are left alone.
+    private fun showOrHide(view: View, shown: Boolean) {
+        if (fadeMillis == 0L) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            fadeIn(view)
+        } else {
+            hideNow(view)
+        }
+    }
+
+    // The view counts as visible from the start of the fade and ends fully opaque.
+    private fun fadeIn(view: View) {
+        // A view that already shows is not faded again, and a fade under way runs on.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
+    // Hiding never waits. A fade that is cut short must not leave the view half transparent, so
+    // the opacity is put back for whoever shows the view next.
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
